Writing a promotion summary always emits all seven field names, even when most of the values are null. For a sparse promotion the output is therefore mostly explicit nulls. They carry nothing for our own reader, which already leaves a field null when its name is absent.

Callers should be able to choose a compact form that contains only the fields that have a value, and use it wherever the present adapter can be passed. A promotion written that way must read back with the same values. The existing adapter must keep its present output, including the nulls and the field order.

The two directions of this adapter are not symmetric. On the read side, the comment in the `else` branch of `D` says that fields which were never matched reach `Promotion3` as null, so an absent name is acceptable input. On the write side, `i` calls `writer.name` for all seven fields unconditionally and hands each value to a nullable adapter. A null field therefore always costs a name and a value in the output, although `D` would produce the same result without them.

I don't want to change what `i` does by default. The product adapter wraps `PromotionSummaryAdapter` in `Adapters.obj` for both reading and writing its promotions list, so dropping nulls there would silently change the product output. A consumer may well distinguish an explicit null from a missing field, as GraphQL response caches often do. The compact form therefore has to be something a caller asks for, and the default has to stay as it is.

The form of the option follows from how the adapter is used. A separate write function with an extra parameter would work for a direct call, but it could not be passed to `Adapters.obj`, which takes an adapter. I prefer a nested object, `OmitNulls`, that implements the same `l6.a_2<Any>` type. A caller can then replace `PromotionSummaryAdapter` with `PromotionSummaryAdapter.OmitNulls` and leave the rest of the expression alone. Its `D` delegates to the outer `D`, because reading needs no second variant.

Copying the write sequence into `OmitNulls` would leave two lists of names to keep in step. Instead, I move the sequence into a private `writeFields` with an `omitNulls` flag, and both versions of `i` call it. Six of the seven fields are strings, so a small `writeString` helper holds their null check, the name and the value. `alwaysShowCalloutMsg` is the only Boolean, so its condition stays inline; a second helper for one field would not pay for itself. The name must be skipped together with the value, since a name without a value would leave the JSON malformed.

Take a promotion with `promotionId` "p1", `name` "Sale" and null everywhere else. Today `i` writes seven names, five of them followed by null. With the change, `PromotionSummaryAdapter` still writes those seven entries in the same order, because `omitNulls` is false and no check can skip a field. `OmitNulls` writes only `promotionId` with "p1" and `name` with "Sale". When that is read back, the other five fields are absent and so stay null.

The condition has to test for null and nothing broader. A promotion with `alwaysShowCalloutMsg` false and `calloutMsg` set to the empty string must keep both fields in the compact form, since false and "" are real values. If false were dropped, it would come back as null, which is exactly the distinction the comment in `D` cares about. If all seven fields are null, `OmitNulls` writes no names at all; inside `Adapters.obj` that probably gives an empty object, which should read back as a promotion full of nulls.

Error behaviour stays the same. Both versions of `i` cast `value` to `Promotion3` before anything is written, so a wrong type still throws ClassCastException without leaving half an object in the writer. Two comments need attention as well. The file header says that `i` emits all seven names, so it should also describe the compact variant. The comment in `D` should say that `OmitNulls` depends on absent fields becoming null, so that nobody later gives an absent field a default without noticing the consequence.

A test should pin the default output for the sparse promotion, with all seven names in order and explicit nulls, so that the shared `writeFields` cannot change it. For `OmitNulls` it should check the exact two names in that example, the survival of false and the empty string, and the case where everything is null. A round trip through `OmitNulls` should then compare each of the seven properties with the original.

@@ -2,7 +2,8 @@
  * Converts a promotion without a price to and from Promotion3. It has the same fields as
  * PromotionDetailsAdapter minus price, and all of them are scalars handled by the nullable string
  * and boolean adapters. D fills locals from matched names until the lookup gives no listed index,
- * leaving absent fields null. i emits all seven names in list order.
+ * leaving absent fields null. i emits all seven names in list order, nulls included. OmitNulls
+ * keeps that order but emits only the names whose value is not null.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,19 @@
    */
   @JvmField
   val FIELD_NAMES = listOf("promotionId", "details", "name", "startDate", "alwaysShowCalloutMsg", "calloutMsg", "endDate")
+
+  /**
+   * Writes a promotion without the fields that are null. Reading is the same as in the outer
+   * adapter, where an absent field becomes null, so the values survive a round trip.
+   */
+  object OmitNulls : l6.a_2<Any> {
+    override fun D(reader: JsonReader, customScalarAdapters: l6.j_2): Promotion3 =
+        PromotionSummaryAdapter.D(reader, customScalarAdapters)
+
+    override fun i(writer: JsonWriter, customScalarAdapters: l6.j_2, value: Any) {
+      PromotionSummaryAdapter.writeFields(writer, customScalarAdapters, value as Promotion3, omitNulls = true)
+    }
+  }
 
   override fun D(reader: JsonReader, customScalarAdapters: l6.j_2): Promotion3 {
     var promotionId: String? = null
@@ -41,7 +55,8 @@
         6 -> endDate = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
         else -> {
           // Fields that were never matched reach Promotion3 as null, so an absent
-          // alwaysShowCalloutMsg stays null rather than becoming false.
+          // alwaysShowCalloutMsg stays null rather than becoming false. OmitNulls depends on this
+          // when it leaves a null field out.
           return Promotion3(
               promotionId = promotionId,
               details = details,
@@ -58,20 +73,26 @@
 
   override fun i(writer: JsonWriter, customScalarAdapters: l6.j_2, value: Any) {
     // Casting from Any throws ClassCastException for anything other than a Promotion3.
-    val v = value as Promotion3
-    writer.name("promotionId")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.promotionId)
-    writer.name("details")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.details)
-    writer.name("name")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.name)
-    writer.name("startDate")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.startDate)
-    writer.name("alwaysShowCalloutMsg")
-    Adapters.NullableBooleanAdapter.i(writer, customScalarAdapters, v.alwaysShowCalloutMsg)
-    writer.name("calloutMsg")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.calloutMsg)
-    writer.name("endDate")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.endDate)
+    writeFields(writer, customScalarAdapters, value as Promotion3, omitNulls = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: l6.j_2, v: Promotion3, omitNulls: Boolean) {
+    writeString(writer, customScalarAdapters, "promotionId", v.promotionId, omitNulls)
+    writeString(writer, customScalarAdapters, "details", v.details, omitNulls)
+    writeString(writer, customScalarAdapters, "name", v.name, omitNulls)
+    writeString(writer, customScalarAdapters, "startDate", v.startDate, omitNulls)
+    // Only null is left out; false is a real value and is always written.
+    if (!omitNulls || v.alwaysShowCalloutMsg != null) {
+      writer.name("alwaysShowCalloutMsg")
+      Adapters.NullableBooleanAdapter.i(writer, customScalarAdapters, v.alwaysShowCalloutMsg)
+    }
+    writeString(writer, customScalarAdapters, "calloutMsg", v.calloutMsg, omitNulls)
+    writeString(writer, customScalarAdapters, "endDate", v.endDate, omitNulls)
+  }
+
+  private fun writeString(writer: JsonWriter, customScalarAdapters: l6.j_2, name: String, value: String?, omitNulls: Boolean) {
+    if (omitNulls && value == null) return
+    writer.name(name)
+    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value)
   }
 }
